The personal message screen loads its history only once, when the view is created. If there is no connection or the request fails, the user sees a status text with no way to try again short of leaving and reopening the screen. Tapping that status text should retry the load.

Today onCreateView checks Utils.isNetworkAvailable once. With a network it creates MessageList and executes GetActiveNotificationDataServerAsync; without one it sets tv_response to "Check your Internet Connection!..." and stops there. When the request returns null, onPostExecute hides recyclerview_NotifiactionList and shows "Please Tty After Sometimes....!!!". Both messages tell the user to try again, but nothing on the screen lets them do it.

The status text is already the place where every failure message appears, so I make it the retry control instead of adding a new view the layout probably does not have. I move the network check and task start into a small private method that onCreateView calls. A click listener on tv_response calls the same method, so the first load and a retry follow exactly the same path: check the network, start a fresh MessageList, run the task. The progress dialog is non-cancelable and blocks the screen while a request runs, so a second tap cannot start overlapping tasks.

A retry that succeeds after a failure has one more problem. The failure branches set the list to GONE and the text to VISIBLE, and the success branch never reverses that, so new rows would land in a hidden list. The success branch therefore makes the list visible and hides tv_response after attaching the adapter. The code "5" check still runs afterwards and can hide the list again, as it does now. The comment on MessageList says it stays null until onCreateView finds a network, and that has to be reworded because a tap can now start a load too.

For example, suppose the screen opens offline. Today the text reads "Check your Internet Connection!..." for good and MessageList stays null. With the change, tapping it once the connection is back creates an empty MessageList and starts the request. If the reply has flag "true" and a two-element data array, MessageList ends with size 2, the list shows and the text hides. A test should pin exactly that: after a null response and then a successful retry, the list is visible and the status text is gone.

@@ -62,7 +62,7 @@
     private JSONObject jsonobject;
     /**
      * Rows of the list, each a map keyed by Constants.id, message, status and date. It stays null
-     * until onCreateView finds a network, and the adapter is given this same list object.
+     * until a load finds a network, and the adapter is given this same list object.
      */
     public ArrayList<HashMap<String, String>> MessageList;
     private ProgressDialog mProgressDialog;
@@ -115,13 +115,24 @@
         tv_response = (TextView) view.findViewById(R.id.tv_response);
         // Without a network the task never runs and MessageList stays null. Only the text view
         // explains why.
+        // Tapping the status text retries the load, e.g. once the connection is back.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+        return view;
+    }
+
+    private void loadMessages() {
         if (Utils.isNetworkAvailable(context, true)) {
             MessageList = new ArrayList<HashMap<String, String>>();
             new GetActiveNotificationDataServerAsync().execute();
         } else {
             tv_response.setText("Check your Internet Connection!...");
         }
-        return view;
     }
 
     @Override
@@ -220,6 +231,9 @@
                             // specify an adapter
                             mAdapter = new PerosnalMsgAdapter(context, MessageList);
                             recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            // A retry after a failure must undo the hidden list.
+                            recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
+                            tv_response.setVisibility(View.GONE);
                         } else {
                             // Empty data: the list is hidden and the text view is shown instead,
                             // with no toast.
